Region detection for a failed bucket request only understands one error, AuthorizationHeaderMalformed, and only messages worded in particular ways. S3-compatible stores phrase that message differently, and some answer a wrong-region request with a 301 redirect. In those cases no region is returned, although the response often names it in its message, its bucket region header or its XML body.

Please make detection use that information for both kinds of rejection, so discovery can continue with the right region. Regions detected today must stay the same. A region found this way must differ from the one just tried; otherwise the answer remains null.

The job of detectRegionFromException is to turn a rejected request into the region the bucket really lives in. Today it does this only when isAuthorizationHeaderMalformedException accepts the throwable, which among other things demands status 400. Everything else ends at the final return null, so the method gives up on any other kind of wrong-region answer without looking at it.

Inside that branch the only source is the text of the message. A message containing "expecting 'US'" gives "US". Otherwise the message has to contain the phrase "the region '...' is wrong" with the default region between the quotes, and then the text is split on quotes and the element at index 3 is returned. That is precise for the wording it was written for and blind to every other one.

Take a store that answers with "The authorization header is malformed; the region is wrong; expecting 'eu-west-1'" while the default region is us-east-1. The region that was sent is not quoted, so the phrase check fails. The "expecting 'US'" check fails as well, and the result is null. Yet the answer, eu-west-1, stands in the message in plain sight.

The second gap is the redirect. S3 can answer a request that reaches the wrong region with 301 and put the proper region in the x-amz-bucket-region header. Such an exception has status 301, so it never passes a check that asks for 400, and the method returns null even though the response says exactly where the bucket is. A HEAD response makes this starker, because it has no body and so carries no error code either.

The SDK already hands over everything I need. AwsErrorDetails exposes the error message, the HTTP response with its headers, and the raw body, where S3-style errors may carry a Region element. I therefore want three sources behind one lookup: the message first, then the header, then the body. No further request is needed, which suits a method whose only inputs are an exception and a region.

I considered replacing the quote splitting with the new "expecting '...'" pattern, since for the usual wording both give the same answer. They are not equivalent for every text, though. A message that names the default region as wrong and then quotes another region without the word "expecting" yields a result today and would not under the pattern alone. So I keep both existing checks in front, untouched, and use the new lookup only where they produce nothing. The cost is two ways of reading a message in one method, and a short comment at the older check explains the split.

I also considered trusting the header on any S3 failure at all. That is tempting but too broad: an access-denied answer may carry the same header, and reading it as a region problem could hide a permission error from whoever handles it. I limit the lookup to the two answers that really concern the region, the malformed authorization header and the 301. A HEAD request rejected with a bare 400 and no error code stays undetected for the same reason, because a plain 400 has too many other causes.

For the redirect I check the status and not an error code, precisely because of the HEAD case. The type check on S3Exception comes first, so a throwable from elsewhere still leads to null. The cast after the branch is safe, as the redirect check tests the type itself and the malformed-header check already reads its status through the same S3Exception cast.

A new hazard comes with the extra sources: a response may name the very region that was just used. Discovery asks for a detected region after failures with a probe region or a default region, and it probably tries again with whatever comes back, so returning the same value would at best waste a request. The lookup therefore drops a candidate equal to the tried region and moves on to the next source. If the message repeats the tried region but the header names another, the header wins; if nothing else is left, the result is null.

I compare regions with equals and not case-insensitively. The region is part of what gets signed, so a store that expects "EU" when "eu" was sent is telling the caller something useful, and discarding that would lose a correct answer. Candidates are trimmed, and empty ones are skipped, because a blank header value is no region.

Each source can be absent. The details object, the error message, the HTTP response and the raw body are all treated as possibly null, and each then simply contributes nothing. For the body I build the string from the bytes with UTF-8 instead of using the strict conversion on SdkBytes, because that one can throw on malformed input. A failure while inspecting an error would replace the original error with a meaningless one, whereas the plain String constructor substitutes bad characters and the pattern just does not match.

A regular expression for the Region element is enough here. The body is a small error document, the value is plain text without nested elements, and a full XML parse would bring its own exceptions and configuration for one short string. An empty element does not match, since the pattern requires at least one character between the tags.

With the new behaviour the first example gives eu-west-1: neither existing check returns, the lookup finds the quoted value after "expecting", and it differs from us-east-1. A 301 whose header says eu-central-1, tried with us-east-1, gives null now and eu-central-1 afterwards. The same 301 with us-east-1 in the header and no other source gives null both before and after. The signature stays as it is, so the callers compile as they are; what they notice is a region in places where they used to get null.

Tests should pin down the familiar wording first, so that "the region 'us-east-1' is wrong; expecting 'eu-west-1'" and the 'US' form keep their answers. After that I would cover the wording without the tried region, a 301 with only the header, a malformed-header error with only the Region element in its body, and a message that repeats the tried region while the header names another. Three null cases matter just as much: a 403 that carries the header, a 301 without error details, and a response that names only the region already tried.

@@ -6,9 +6,14 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -20,13 +25,16 @@
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.awscore.exception.AwsErrorDetails;
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
+import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import software.amazon.awssdk.core.exception.SdkClientException;
 import software.amazon.awssdk.core.retry.RetryPolicy;
 import software.amazon.awssdk.core.retry.RetryUtils;
 import software.amazon.awssdk.core.retry.conditions.AndRetryCondition;
 import software.amazon.awssdk.core.retry.conditions.RetryCondition;
+import software.amazon.awssdk.http.SdkHttpResponse;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.GetObjectLockConfigurationResponse;
@@ -59,6 +67,21 @@
      * This is the value URL.getPort() returns when the URL names no port.
      */
     private static final int UNDEFINED_PORT = -1;
+
+    /**
+     * Response header that names the region of the requested bucket.
+     */
+    private static final String BUCKET_REGION_HEADER = "x-amz-bucket-region";
+
+    /**
+     * Expected region in an error message, whether or not the message also names the rejected region.
+     */
+    private static final Pattern EXPECTED_REGION_PATTERN = Pattern.compile("expecting '([^']+)'");
+
+    /**
+     * Region element in the XML body of an error response.
+     */
+    private static final Pattern REGION_ELEMENT_PATTERN = Pattern.compile("<Region>([^<]+)</Region>");
 
     /**
      * @return default region ID
@@ -311,9 +334,18 @@
                 && ((S3Exception) t).statusCode() == 400;
     }
 
-    /**
-     * Extracts the expected region from an AuthorizationHeaderMalformed error message.
-     *
+    private static boolean isPermanentRedirectException(final Throwable t) {
+        // Only the status is checked, because a HEAD response has no body and so no error code.
+        return t instanceof S3Exception && ((S3Exception) t).statusCode() == 301;
+    }
+
+    /**
+     * Detects the expected region from an error response that rejects the region of the request. This is either an
+     * AuthorizationHeaderMalformed error or a permanent redirect. The region is taken from the error message, the
+     * bucket region header or the Region element of the response body, in this order.
+     *
+     * @param t             Throwable got associated with an error
+     * @param defaultRegion region the failed request was made with
      * @return detected region or null if it can't be detected
      */
     public static String detectRegionFromException(final Throwable t, final String defaultRegion) {
@@ -322,6 +354,8 @@
             if (t.getMessage().contains("expecting 'US'")) {
                 return "US";
             }
+            // Only the wording that names the tried region is handled here. Any other wording is left
+            // to findExpectedRegion below.
             if (t.getMessage().contains("the region '" + defaultRegion + "' is wrong")) {
                 // Index 3 is the text between the third and fourth quote. For "the region 'a' is
                 // wrong; expecting 'b' (x)" the parts are "the region ", "a", " is wrong;
@@ -332,7 +366,60 @@
                     return arrMessage[3];
                 }
             }
-        }
-        return null;
+        } else if (!isPermanentRedirectException(t)) {
+            return null;
+        }
+        return findExpectedRegion(((S3Exception) t).awsErrorDetails(), defaultRegion);
+    }
+
+    /**
+     * Looks for the expected region in everything an error response offers.
+     *
+     * @param details     details of the error response, may be null
+     * @param triedRegion region the failed request was made with
+     * @return first region that differs from the tried one or null if there is none
+     */
+    private static String findExpectedRegion(final AwsErrorDetails details, final String triedRegion) {
+        if (details == null) {
+            return null;
+        }
+        // The tried region is skipped, since repeating the request with it can't help. The comparison
+        // is case-sensitive because the region is a part of the request signature.
+        return Stream.of(findRegionInMessage(details), findRegionInHeader(details), findRegionInBody(details))
+                .flatMap(Optional::stream)
+                .map(String::trim)
+                .filter(region -> !region.isEmpty() && !region.equals(triedRegion))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static Optional<String> findRegionInMessage(final AwsErrorDetails details) {
+        return findFirstGroup(EXPECTED_REGION_PATTERN, details.errorMessage());
+    }
+
+    private static Optional<String> findRegionInHeader(final AwsErrorDetails details) {
+        final SdkHttpResponse response = details.sdkHttpResponse();
+        if (response == null) {
+            return Optional.empty();
+        }
+        return response.firstMatchingHeader(BUCKET_REGION_HEADER);
+    }
+
+    private static Optional<String> findRegionInBody(final AwsErrorDetails details) {
+        final SdkBytes body = details.rawResponse();
+        if (body == null) {
+            return Optional.empty();
+        }
+        // The String constructor replaces malformed input, while SdkBytes.asUtf8String() would throw
+        // and hide the original error.
+        return findFirstGroup(REGION_ELEMENT_PATTERN, new String(body.asByteArray(), StandardCharsets.UTF_8));
+    }
+
+    private static Optional<String> findFirstGroup(final Pattern pattern, final String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        final Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
     }
 }
